When the native layer hands back a tier name whose bytes are not valid UTF-8, `getName()` quietly returns a string with replacement characters in it. That string is not the tier's name, a later lookup by it will not match, and nothing tells the caller that anything went wrong.

Reading such a name should fail with an `IllegalStateException` that gives the tier's rank, where in the bytes the bad data starts and how many bytes there were, with the decoding error as its cause. Valid names, empty names and absent (null) names must come back exactly as they do now.

`getName()` takes the byte array from `nativeGetName` and, if it is not null, builds a string with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. Any sequence it cannot decode is swapped for U+FFFD, and the caller receives an ordinary-looking string. So the only odd outcome the method admits today is a null array, which becomes a null name. Damaged bytes are treated as if they were fine.

This matters for a tier more than it would for a display label, because the name is also a key. Both the domain network and the tier group have a `getTier` that passes a name to native code to find the tier. A name that went through substitution no longer encodes to the bytes it came from, so using it for a lookup most likely finds nothing, and the caller sees a missing tier with no hint that the name itself was the trouble.

Take the three bytes 4C 56 E9, which is "LV" followed by an accented letter in a single-byte encoding. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present code returns "LV" plus U+FFFD. The bytes 4C 56 E8 give exactly the same string, so two different names collapse into one. With strict decoding the first input raises an `IllegalStateException` reporting offset 2 and a length of 3. The valid bytes 4C 56 C3 A9 give "LVé" both before and after.

The fix is to decode with a `CharsetDecoder` set to `REPORT` for malformed input instead of the string constructor. I considered returning null for a bad name, since null is already a possible result, but that would make a damaged name look the same as an absent one and merely move the confusion. Falling back to another charset would be a guess at what the data meant. Decoding as now and searching the result for U+FFFD is wrong too, because that character can legitimately be encoded in a valid name.

For the exception I want something unchecked, since `getName()` declares nothing and its callers must keep compiling. `IllegalStateException` fits: the caller passed no bad argument, the underlying tier holds bad data. The checked `CharacterCodingException` goes along as the cause. By itself it says only how long the malformed piece is, so I read the buffer's position, which the decoder leaves at the start of the sequence it rejected. The message also carries the rank, fetched through `getRank()` only on the failing path, because the name obviously cannot identify the tier.

Some edge cases need care. A null array must still return null, so that check stays in `getName()` ahead of the decoding. An empty array decodes to an empty string, as it does now. A byte order mark is kept by both routes, so it makes no difference. Characters outside the basic plane work when encoded as proper four-byte sequences, but surrogate halves encoded separately are not valid UTF-8; those are turned into replacement characters today and will be refused from now on, which is the intended result.

The visible cost is that code reading the name of a damaged tier now gets an exception where it used to get a string. The public Kotlin wrapper probably passes the name straight on, so the exception would surface there; whether any code reads names in bulk while building a list still has to be checked. The rest of the tier is unaffected, since only the name goes through this decoding. The description at the top of the source and the comment on `getName()` should both state the new rule.

Tests should pin down a plain ASCII name, a name with multi-byte characters, an empty name and a null one, all unchanged. For the failure they should cover a truncated sequence at the end and a bad byte in the middle: 52 E9 73 65 should report offset 1 and length 4. They should check the offset, the length, the rank and the cause. Getting such bytes out of `nativeGetName` probably needs a prepared native fixture.

@@ -3,13 +3,17 @@
  * configuration, caching its instance id after the first read. Nested objects come back as new
  * wrappers around native handles, or null for a zero handle. The topology code is decoded by
  * CoreUtilityTierTopologyType.fromValue. One guarded dispose path releases the handle at most
- * once.
+ * once. The name doubles as the key for looking a tier up, so bytes that are not valid UTF-8 are
+ * reported with an IllegalStateException instead of being replaced by substitute characters.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,10 +64,15 @@
     return mInstanceId;
   }
 
+  /**
+   * Returns the tier's name, or null if native code has none.
+   *
+   * @throws IllegalStateException if the native name is not valid UTF-8
+   */
   public String getName() {
     final byte[] bytes = nativeGetName(getHandle());
-    // Decodes the native UTF-8 bytes, passing a null array through as a null name.
-    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    // A null array passes through as a null name; anything else has to decode cleanly.
+    return bytes != null ? decodeName(bytes) : null;
   }
 
   public int getRank() {
@@ -103,6 +112,25 @@
     }
   }
 
+  /**
+   * Decodes the bytes of a tier name strictly. A name with substituted characters would no longer
+   * match the tier it came from, so malformed bytes are an error here.
+   */
+  private String decodeName(byte[] bytes) {
+    final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(buffer)
+          .toString();
+    } catch (CharacterCodingException e) {
+      // The decoder leaves the buffer positioned at the start of the sequence it rejected.
+      throw new IllegalStateException("Name of utility tier with rank " + getRank()
+          + " is not valid UTF-8 (offset " + buffer.position() + ", length " + bytes.length + ").", e);
+    }
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private volatile Long mInstanceId;
 
